The profile screen always opens on the Favourites tab, even when the code that starts it is sending the user to something on Details. The user then has to notice the second tab and switch by hand. Let callers say which of the two tabs the screen should open on, and honour the same request when an already running profile screen is brought back with a new intent. Starts that do not ask for a tab, or ask for an unknown one, must behave as they do today. A tab the user picked must survive rotation.

Today onCreate fills the ProfilePagerAdapter with two addTab calls, Favourites and then Details, and hands the pager to tabLayout.setupWithViewPager. Nothing in that block looks at the starting intent or sets the current item. A freshly created ViewPager shows position 0, so every new start lands on Favourites, whatever the caller had in mind.

The companion object holds initialTab, which is 0, but a constant gives a caller no way to ask for something else. The pager setup does not read it either. Other files may refer to it, so I leave both its name and its value alone. The request has to travel with the start itself, which on Android means an intent extra.

The main design question is what the extra carries. A bare position would be the shortest form, but it ties every caller to the order of the addTab calls. If someone later puts a tab in front of Details, the number 1 silently means another page. I prefer a small nested enum, ProfileTab, with a stable string key for each tab, so that the intent says "details" and this class alone turns that into a position.

The enum is only trustworthy if the pager is built from it. If I kept the two literal addTab calls next to a separate enum, the order would be written down twice and could drift apart. So onCreate loops over ProfileTab.values() and adds the matching fragment for each entry, with the title taken from the entry's titleRes. The ordinal of an entry is then its pager position by construction, and the titles and their order stay Favourites, Details.

I keep the fragment creation in a when inside that loop instead of giving the enum a factory member. A factory would need a declared return type, and I would have to check it against the parameter type of addTab in ProfilePagerAdapter. With the when, each call still passes ProfileFavoritesFragment() or ProfileDetailsFragment() directly, exactly as now. If a third entry is added, the new branch belongs right beside the existing two.

Callers get newIntent(context, tab) in the companion object, which builds the intent and puts the key under EXTRA_TAB. It is marked @JvmStatic because the package also has Java code that works with this activity. Nobody is forced to move to it: a plain Intent for ProfileActivity has no such extra, and it keeps opening the first tab.

Reading the request goes through one private function, selectRequestedTab. It looks up the extra with ProfileTab.fromKey and returns early when that gives null. The early return covers both a missing extra and a key that matches no entry. I do not want to fall back to Favourites explicitly there, because on a running screen that would move the user away from the tab they are on.

Take an intent whose "profile_tab" extra is "details". Under the present lines the extra is never read, so the pager stays at position 0 and Favourites is showing. Under the new lines fromKey returns DETAILS, its ordinal is 1, and setCurrentItem(1, false) puts the Details page up. The call comes after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the same tab.

Now take an intent whose extra is "orders", or one with no extra at all. Today both show position 0, and afterwards they still do, since fromKey returns null and the pager is not touched. The comparison is exact, so "Details" with a capital letter also counts as unknown. That is acceptable, because the supported way to build the intent is newIntent, which always writes the right key.

Rotation needs care. The recreated activity gets the same starting intent again, extra included. If onCreate applied it every time, a user who opened on Details and then moved to Favourites would have the pager set back to Details on rotation until its saved state is restored. So the request is applied only when savedInstanceState is null. On recreation the ViewPager restores its own saved current item, and that is the tab the user last had.

The other entry point is onNewIntent. Whether a start reuses the running activity depends on the launch mode and the intent flags, and I still have to check how the bottom bar starts this screen. When reuse does happen, onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent, calling super first and then selectRequestedTab, closes that gap.

Suppose the running screen is on Details and a plain intent arrives, probably from a tap in the bottom bar. There is no extra, so position 1 stays selected, which matches today. If the intent asks for "favourites" instead, the pager moves to 0. I do not call setIntent, because the tab is consumed at once and replacing the activity's intent could be noticed by the base class. A later rotation relies on the pager's saved state, not on the intent.

I pass false for the smoothScroll argument in both cases. The user is arriving at the screen at that moment, so a page sliding past would look like an accident rather than navigation. The file's opening comment should mention the tab request, and the comment above the pager has to change as well, since the order now follows the ProfileTab entries and no longer a fixed pair of addTab calls.

A test should launch the activity with newIntent for each ProfileTab and check that the pager's current item equals the ordinal and that the TabLayout agrees. It should also cover a plain intent and an unknown key, both expecting position 0. Two further cases matter most: opening on Details, switching to Favourites and recreating must stay on Favourites, and a new intent without the extra must leave the current tab where it is.

@@ -5,9 +5,14 @@
  * header image, tab visibility, the loading indicator and the upload state. Crop results arrive
  * through resultLauncher, which is registered at construction. The settings menu item opens
  * SettingsActivity.
+ *
+ * The screen opens on Favourites unless the starting intent asks for another tab. Callers build
+ * such an intent with newIntent. The request is also honoured when a running instance receives a
+ * new intent.
  */
 package com.lorveno.android.profile.ui
 
+import android.content.Context
 import android.content.Intent
 import com.canhub.cropper.CropImageContract
 import android.os.Bundle
@@ -27,6 +32,24 @@
 import com.lorveno.android.ui.listener.SelectionListener
 
 class ProfileActivity : BaseBottomBarActivity(), SelectionListener {
+
+    /**
+     * The tabs of the screen, in the order the pager shows them. The pager is filled from these
+     * entries, so the ordinal of an entry is also its pager position.
+     *
+     * The key is what travels in the intent. It stays the same when the entries are reordered.
+     */
+    enum class ProfileTab(val key: String, val titleRes: Int) {
+        FAVOURITES("favourites", R.string.Favourites),
+        DETAILS("details", R.string.Details);
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ProfileTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override val layoutId = R.layout.activity_profile
     override val selectedNavItemId = R.id.navigation_profile
@@ -89,6 +112,21 @@
 
     companion object {
         const val initialTab = 0
+
+        /**
+         * String extra with the key of the ProfileTab to show. Without it, a new screen opens on
+         * the first tab and a running one keeps its current tab.
+         */
+        private const val EXTRA_TAB = "profile_tab"
+
+        /**
+         * Builds an intent that opens the profile screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ProfileTab): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +135,24 @@
         binding.apply {
             setToolbarTitle(getString(R.string.Profile))
 
-            // Tab order follows the addTab calls: Favourites first, then Details.
+            // Tab order follows the ProfileTab entries: Favourites first, then Details.
             // setupWithViewPager creates one tab for each pager page.
             viewPager.adapter = ProfilePagerAdapter(supportFragmentManager).apply {
-                addTab(ProfileFavoritesFragment(), resources.getString(R.string.Favourites))
-                addTab(ProfileDetailsFragment(), resources.getString(R.string.Details))
+                ProfileTab.values().forEach { tab ->
+                    val title = resources.getString(tab.titleRes)
+                    when (tab) {
+                        ProfileTab.FAVOURITES -> addTab(ProfileFavoritesFragment(), title)
+                        ProfileTab.DETAILS -> addTab(ProfileDetailsFragment(), title)
+                    }
+                }
             }
             tabLayout.setupWithViewPager(viewPager)
+        }
+
+        // Only a first start follows the intent. After a recreation the pager restores the tab the
+        // user last had, and the old request must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
         }
 
         with(binding) {
@@ -144,6 +193,25 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a start reuses this instance, so the tab request is read
+     * here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab the intent asks for. An intent without a known tab leaves the current one
+     * selected. The pager must already have its adapter.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = ProfileTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll: the user is just arriving at the screen.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_menu, menu)
         return true
